The match test only ever touches two of the six piles: Ana's pile 0 and Bia's pile shown at index 3. The rules that turn a window pile into a message pile number go untested for the other four piles. Those rules are one above the index for a placed card, the index itself for a discarded pile, and an offset of three for Bia's side. A wrong offset for any other pile would pass unnoticed, and so would a move landing on the wrong pile. The match should cover every pile on both sides and check that each move changes only its own pile.

The test drives a whole match through the window's buttons, and the tests share state. Right now every move it makes goes to one of two piles. In the first test Ana plays a 3 on window pile 0, which goes out as `JogadaColocarCarta` with `getnPilha()` equal to 1. Bia answers with a card on her pile 1, which the window shows at index 3. In the third test both of those piles are discarded again. Ana's discard goes out as `JogadaDescartePilha` with `getnPilha()` 0, and Bia's `JogadaDescartePilha(0, "Bia")` clears index 3. Window piles 1, 2, 4 and 5 never receive a card, are never discarded, and are never looked at.

That leaves the numbering between the window and the wire untested. The comments in the file state three rules. A placed card is sent one above the window's index. A discarded pile is sent with the window's own index. Bia's piles sit three places further along the window than their zero-based number. Checking each rule only at pile 0 cannot tell a correct offset from code that special-cases the first pile. It also cannot catch code that maps every pile onto the first of its side. A mistake like that would only show up once a player used a second or third caravan.

A second, smaller gap is that no assertion checks that a move leaves the other piles alone. After Ana plays on pile 0, the test reads `getTotal(0)` but never checks that piles 1 to 5 stayed at 0. After Bia's card lands on index 3, nobody checks that Ana's 3 is still on pile 0. A card discarded from the hand should touch no pile, but nothing asserts that either. Ana's pile discard should leave Bia's 5 on index 3 until Bia discards it herself, and that is not checked. The refusal to discard an opponent's pile is tried only on pile 3, so piles 4 and 5 could be discardable without any test failing.

I want to keep the existing tests as they are and sharpen them in place, then add two new ordered tests before the surrender. The surrender has to stay last because it ends the match and disconnects. So `desistir` moves from `@Order(5)` to `@Order(7)`, and the new placing and discarding tests take 5 and 6. This fits the file's model, where each test starts where the last left off with the turn back on Ana. It also means the new tests start from a known board. By then the third test has emptied piles 0 and 3, and the four piles I need are still empty.

An empty pile matters because the only card values the file pins down are `Carta(2)`, which has number 3, and `Carta(4)`, which has number 5. The first test comments that on an empty pile the single card is both the top card and the total. By putting each card on an empty pile, I can assert exact totals without assuming anything about how the game adds up a pile with several cards or how card direction works. That stays outside what the file establishes. I also avoid `Carta(0)`, since its number is never asserted anywhere.

Playing on the remaining piles repeats the same steps each time. Ana fixes hand slot 0 to a known card, selects it, clicks a pile button, and expects no dialog and one outgoing move. Bia then answers. I put this in a small static helper that takes the window pile and Bia's one-based pile, in the style of the first test. It asserts the outgoing `getnPilha()` as `pilha + 1`, the card number 3, the new total on the window pile, and that the turn has left Ana. It then sends Bia's move and waits with `Dialogos.espera(caravan::isJogando)`. Apart from `String.valueOf`, the helper calls only what the file already calls in the same way, so it needs no new import. I prefer a helper to a loop inside the test because it keeps the checks on Bia's side readable, each with its own comment in the "Bia's pile n is the window's pile m" form the file already uses.

For example, call the helper with window pile 1 and Bia's pile 2. Ana's click on pile button "1" must send a `JogadaColocarCarta` with `getnPilha()` 2 and leave `getTotal(1)` at 3. Bia's `JogadaColocarCarta(2, "Bia", new Carta(4))` must then show up at index 4, with `getUltimaCarta(4).getNumero()` and `getTotal(4)` both 5. With window pile 2 and Bia's pile 3, the sent number is 3 and Bia's card lands at index 5. Today none of these numbers is checked. A one-off error at pile 2 would go unseen.

The discard test walks the same piles back to empty. Ana selects pile "1" and discards it, which must send `getnPilha()` 1 and clear index 1, while index 2 keeps its 3. Bia's `JogadaDescartePilha(1, "Bia")` counts her piles from 0, so it must clear index 4 and leave index 5 at 5. Then the same happens for Ana's pile 2 and Bia's pile 2, which should clear index 5. After this test every pile is empty again and the turn is on Ana. That is the state the surrender expects, and `desistir` itself stays unchanged.

The refusal in the third test becomes a small loop over the labels "3", "4" and "5". Each time it selects the pile, clicks "Descartar Pilha", and waits for "Você não pode descartar pilhas do seu adversário". After the loop, `getTotal(3)` must still be 5, so a refused discard did not quietly clear anything. The loop leaves the last refused pile selected, just as the single refusal does today. The next click is on "0" anyway, so the discard of pile 0 that follows behaves as before.

The assertions that moves stay on their own pile are short additions next to the existing ones. In the first test, after `getTotal(0)` is 3, every other pile from 1 to 5 must total 0. After Bia's reply, pile 0 must still hold 3, and indices 4 and 5 must still total 0. In the second test, both hand discards, Ana's and Bia's, must leave `getTotal(0)` at 3 and `getTotal(3)` at 5. In the third test, right after Ana empties pile 0, index 3 must still be 5. That shows her discard did not take Bia's pile with it.

I rely on one more thing from the existing tests: an empty pile reports a total of 0 and a null top card. The third test already asserts both after discarding. The loop over piles 1 to 5 assumes the board has six piles. That follows from the file's own numbering, with Ana at 0 to 2 and Bia's first pile at 3. The pile buttons "1", "2", "4" and "5" are probably labelled like the "0" and "3" the test already clicks, but that still has to be checked against the window when the tests run.

Timing stays as it is. Every new wait on Bia's move uses the same `Dialogos.espera(caravan::isJogando)` as the existing tests, and every read of the board after Ana's own move comes after `rede.recebido`, as in the first test. No dialog is expected after a successful placement, so the helper keeps `dialogos.semMensagens()`. That keeps a stray notice from leaking into the next test's `esperaMensagem`.

I also extend the header comment so it says which piles belong to whom and that the moves now reach every one of them. The original note about each test starting where the last left off still holds and stays. No existing check is removed or weakened. The first four tests keep all their assertions and messages, and the surrender test keeps its text and position as the last one.

@@ -2,7 +2,8 @@
  * Setup connects the window as Ana by answering its name and address dialogs, connects Bia through
  * the helper's own proxy, and starts a match in which Bia gets position 2. The tests share one
  * server, one Caravan and its hand and turn, so each begins where the last left off, with the turn
- * back on Ana.
+ * back on Ana. Piles 0 to 2 of the window are Ana's and 3 to 5 are Bia's; between them the tests
+ * place a card on, and discard, every one of the six.
  */
 package caravan;
 
@@ -66,6 +67,26 @@
         servidor.destroy();
     }
 
+    /**
+     * Plays a 3 from hand slot 0 onto the window's empty pile {@code pilha} and checks the move
+     * sent; Bia then answers with a 5 on her pile {@code pilhaBia}, numbered from 1 as placed
+     * cards are, and the turn comes back to Ana.
+     */
+    static void colocaEResponde(int pilha, int pilhaBia) throws Exception {
+        caravan.getMao()[0] = new Carta(2);
+        clica(parte(PAGE_END), "0");
+        clica(parte(CENTER), String.valueOf(pilha));
+        dialogos.semMensagens();
+        JogadaColocarCarta enviada = rede.recebido(JogadaColocarCarta.class);
+        assertEquals(pilha + 1, enviada.getnPilha());
+        assertEquals(3, enviada.getCarta().getNumero());
+        assertEquals(3, caravan.getTotal(pilha));
+        assertFalse(caravan.isJogando());
+
+        rede.oponente.enviaJogada(new JogadaColocarCarta(pilhaBia, "Bia", new Carta(4)));
+        Dialogos.espera(caravan::isJogando);
+    }
+
     @Test
     @Order(1)
     public void selecionarEColocarCarta() throws Exception {
@@ -81,6 +102,10 @@
         assertEquals(1, enviada.getnPilha());
         assertEquals(3, enviada.getCarta().getNumero());
         assertEquals(3, caravan.getTotal(0));
+        // Only pile 0 took the card.
+        for (int pilha = 1; pilha < 6; pilha++) {
+            assertEquals(0, caravan.getTotal(pilha));
+        }
         // The hand closes up after the played card and slot 6 is refilled.
         assertSame(segunda, caravan.getMao()[0]);
         assertNotNull(caravan.getMao()[6]);
@@ -95,6 +120,10 @@
         // Carta(4) has number 5; on the empty pile it is both the top card and the total.
         assertEquals(5, caravan.getUltimaCarta(3).getNumero());
         assertEquals(5, caravan.getTotal(3));
+        // Ana's card is still on pile 0 and the rest of Bia's side is empty.
+        assertEquals(3, caravan.getTotal(0));
+        assertEquals(0, caravan.getTotal(4));
+        assertEquals(0, caravan.getTotal(5));
     }
 
     @Test
@@ -113,11 +142,17 @@
         assertSame(quarta, caravan.getMao()[2]);
         assertNotNull(caravan.getMao()[6]);
         assertFalse(caravan.isJogando());
+        // A card discarded from the hand touches no pile.
+        assertEquals(3, caravan.getTotal(0));
+        assertEquals(5, caravan.getTotal(3));
 
         // Bia's discard only brings a notice and the turn back.
         rede.oponente.enviaJogada(new JogadaDescarte(new Carta(0), "Bia", 0));
         dialogos.esperaMensagem("O jogador Bia descartou uma carta.");
         Dialogos.espera(caravan::isJogando);
+        // Nor does Bia's.
+        assertEquals(3, caravan.getTotal(0));
+        assertEquals(5, caravan.getTotal(3));
     }
 
     @Test
@@ -125,10 +160,14 @@
     public void descartarPilha() throws Exception {
         clica(parte(CENTER), "Descartar Pilha");
         dialogos.esperaMensagem("Selecione uma pilha antes");
-        // Pile 3 is on Bia's side of the window, which may not be discarded.
-        clica(parte(CENTER), "3");
-        clica(parte(CENTER), "Descartar Pilha");
-        dialogos.esperaMensagem("Você não pode descartar pilhas do seu adversário");
+        // Piles 3 to 5 are on Bia's side of the window, none of which may be discarded.
+        for (String pilha : new String[] {"3", "4", "5"}) {
+            clica(parte(CENTER), pilha);
+            clica(parte(CENTER), "Descartar Pilha");
+            dialogos.esperaMensagem("Você não pode descartar pilhas do seu adversário");
+        }
+        // The refusals left Bia's 5 where it was.
+        assertEquals(5, caravan.getTotal(3));
 
         clica(parte(CENTER), "0");
         // Pile 0 still holds the 3 placed in the first test; unlike a placed card, the discarded
@@ -137,6 +176,8 @@
         assertEquals(0, rede.recebido(JogadaDescartePilha.class).getnPilha());
         assertNull(caravan.getUltimaCarta(0));
         assertEquals(0, caravan.getTotal(0));
+        // Bia's 5 stays until she discards it herself.
+        assertEquals(5, caravan.getTotal(3));
 
         // Bia's pile 0 is the window's pile 3, which held her 5 from the first test.
         rede.oponente.enviaJogada(new JogadaDescartePilha(0, "Bia"));
@@ -161,6 +202,58 @@
 
     @Test
     @Order(5)
+    public void colocarNasOutrasPilhas() throws Exception {
+        // Piles 0 and 3 were emptied in the third test; the other four are still untouched.
+        colocaEResponde(1, 2);
+        // Bia's pile 2 is the window's pile 5
+        assertEquals(5, caravan.getUltimaCarta(4).getNumero());
+        assertEquals(5, caravan.getTotal(4));
+
+        colocaEResponde(2, 3);
+        // Bia's pile 3 is the window's pile 6
+        assertEquals(5, caravan.getUltimaCarta(5).getNumero());
+        assertEquals(5, caravan.getTotal(5));
+
+        // Each card stayed on the pile it was sent to.
+        assertEquals(3, caravan.getTotal(1));
+        assertEquals(3, caravan.getTotal(2));
+        assertNull(caravan.getUltimaCarta(0));
+        assertNull(caravan.getUltimaCarta(3));
+    }
+
+    @Test
+    @Order(6)
+    public void descartarOutrasPilhas() throws Exception {
+        clica(parte(CENTER), "1");
+        clica(parte(CENTER), "Descartar Pilha");
+        // Discarded piles go out with the window's own index, as pile 0 did.
+        assertEquals(1, rede.recebido(JogadaDescartePilha.class).getnPilha());
+        assertNull(caravan.getUltimaCarta(1));
+        assertEquals(0, caravan.getTotal(1));
+        // The neighbouring pile keeps its card.
+        assertEquals(3, caravan.getTotal(2));
+
+        // Bia's pile 1, counted from 0 as discarded piles are, is the window's pile at index 4.
+        rede.oponente.enviaJogada(new JogadaDescartePilha(1, "Bia"));
+        Dialogos.espera(caravan::isJogando);
+        assertNull(caravan.getUltimaCarta(4));
+        assertEquals(0, caravan.getTotal(4));
+        assertEquals(5, caravan.getTotal(5));
+
+        clica(parte(CENTER), "2");
+        clica(parte(CENTER), "Descartar Pilha");
+        assertEquals(2, rede.recebido(JogadaDescartePilha.class).getnPilha());
+        assertNull(caravan.getUltimaCarta(2));
+        assertEquals(0, caravan.getTotal(2));
+
+        rede.oponente.enviaJogada(new JogadaDescartePilha(2, "Bia"));
+        Dialogos.espera(caravan::isJogando);
+        assertNull(caravan.getUltimaCarta(5));
+        assertEquals(0, caravan.getTotal(5));
+    }
+
+    @Test
+    @Order(7)
     public void desistir() throws Exception {
         clica(parte(null), "Desistir...");
         dialogos.esperaMensagem("O vencedor desta partida é: Bia!");
